The help popup opened from the system panel can get stuck. Its close listener uses up its one-time guard on the first click it receives, before checking whether that click came from the close button. Any other click reported first leaves the popup open and the game menu's center view hidden for good. The network yes/no question has the same flaw for clicks that are neither Yes nor No. Only the intended close or answer should count. The copies of the close-and-restore and state-refusal logic across the buttons should also be unified so they cannot drift apart again.

Most actions that open a popup from this panel follow the same pattern. It hides the game menu's center view through GAMEMENU_UI.hideViewInCenter, opens a ChViewGen popup, and hands that popup an anonymous View.OnClickListener. That listener has a boolean isClicked one-shot guard. On the first click it sets the guard, calls ChViewGen.closePopUpView, and then calls GAMEMENU_UI.showViewInCenter. The pattern is written out in full for the brand shop, help and settings popups, and in a variant inside the network confirm. Some copies differ slightly from the others.

The help copy is the one that is actually wrong. It sets this.isClicked = true first and only then checks whether v.getId() == 10052. A click that HelpUi reports from any other view therefore burns the guard without closing anything. HelpUi probably reports more than its close button through the listener it is given, otherwise the id check would not be there. Every later click, including the real close at 10052, then finds isClicked already true and does nothing.

The result is a help popup that cannot be dismissed through its own listener, and a center view that was hidden before the popup opened and never comes back. The network confirm has the same shape of bug. It sets isClicked before switching on 10050 and 10051. A click with any other id falls through the switch having consumed the guard, so the question can no longer be answered with Yes or No.

Two examples make this concrete. First, the help popup reports a click from a view with some id other than 10052, followed by a click from 10052. Today the first click sets isClicked and skips the branch. The second click is rejected by the guard, so closePopUpView and showViewInCenter never run. With the new lines, the first click is ignored and the guard stays false. The click from 10052 then sets the guard, closes the popup and restores the center view.

Second, the network confirm sees an id other than 10050 or 10051 and then 10051. Today nothing happens on either click. With the new lines the stray click is ignored, and 10051 closes the confirm and restores the center view exactly as the No branch does now.

Rather than patch the two faulty listeners in place, I want one listener class for "close this popup and bring the center view back". It will be a private inner class, RestoreCenterListener. It takes an optional close id, defaulting to View.NO_ID, which means any click is accepted. When a close id is given, clicks from other views return early without touching the guard. Only an accepted click flips isClicked and calls a new private helper, closePopUpAndRestoreCenter. That helper performs closePopUpView followed by showViewInCenter, in the same order every copy uses today.

The brand shop and settings popups get new RestoreCenterListener(), which keeps their current "first click of any kind closes" behaviour. The help popup gets new RestoreCenterListener(ID_HELP_CLOSE). This fixes the guard ordering in exactly the one place that filters by id, and the fix lives in a class that every future popup can reuse.

I considered leaving the help listener anonymous and simply moving the guard assignment inside the id check. That fixes the help case, but it leaves three near-identical blocks in which the next edit can reintroduce the same ordering mistake. The help popup already shows that happening. A shared class makes the rule "a filtered click does not count" hold everywhere by construction.

The network confirm cannot use RestoreCenterListener as a whole. Its Yes branch does something different: it starts NewNetworkUi when ChOpenFeint.isLogedIn is true. Otherwise it calls popUpOkView before showViewInCenter, and that ordering I keep as it is. I therefore rewrite its listener so the guard is checked up front but set only inside the Yes and No cases. The No case then calls closePopUpAndRestoreCenter, which performs the same two calls as before.

The magic ids 10050, 10051 and 10052 become private constants ID_CONFIRM_YES, ID_CONFIRM_NO and ID_HELP_CLOSE. The main menu confirm's comparison against 10050 uses the same constant, so every popup id this panel relies on is named in one place. The values stay the same because ChViewGen and HelpUi probably define the ids they report. Case labels in the anonymous class can use the constants because they are compile-time constants of the outer class.

The refusal logic is duplicated as well. The save case tests MAIN_STATE == 24 || MAIN_STATE == 25. The brand shop and network cases test the negation and then nest a second check on NdkUiEventManager.isSaveAvailable, with an identical toast in both refusal branches. A private isRefusedState helper holds the 24/25 test. The brand shop and network cases collapse to isRefusedState() || !NdkUiEventManager.isSaveAvailable(). Because of short-circuiting, isSaveAvailable is still called only outside states 24 and 25, exactly as in the nested form.

A small toastGameMenuTxt helper wraps the Toast.makeText(ACTIVITY, NdkTextLoader.getGameMenuTxt(n), LENGTH_SHORT).show() call that appears five times. Texts 84 for save and brand shop and 169 for network stay as they are.

Several edge cases need care. View.NO_ID is -1, so a RestoreCenterListener built without a close id accepts any view, including one with no id. This matches the brand shop and settings listeners today, which never looked at the id. A listener built with a close id still accepts only one close. Once the close id has fired, repeated taps are ignored, which preserves the double-tap protection the comments describe.

The main menu confirm keeps its current handling: Yes tears the game down, and any other id closes only the confirm. Its guard never left the popup stuck, because every click either tears down or closes. Nothing the StaticTabMenu caller uses changes. The constructor, getView, update and updateLayerLevel keep their signatures and behaviour, and the LAYER_LEVEL guard at the top of onClick is untouched.

A test should pin down three things. For the help popup, a sequence of a non-close id followed by 10052 must end with exactly one closePopUpView and one showViewInCenter. For the network confirm, a stray id followed by 10051 must restore the center view once, and a stray id followed by 10050 while logged out must still show the login message and restore once. For brand shop and settings, two quick clicks must close the popup only once.

@@ -44,6 +44,14 @@
 	private static final int ID_MAIN_MENU_BTN = 1005;
 
 	/**
+	 * Ids reported to popup listeners: Yes and No of ChViewGen's confirm popups, and the close
+	 * button of the help popup.
+	 */
+	private static final int ID_CONFIRM_YES = 10050;
+	private static final int ID_CONFIRM_NO = 10051;
+	private static final int ID_HELP_CLOSE = 10052;
+
+	/**
 	 * ゲームのメインアクティビティ
 	 */
 	private final Activity ACTIVITY;
@@ -191,6 +199,63 @@
 		return this.LAYOUT;
 	}
 
+	/**
+	 * True in MAIN_STATE 24 or 25, in which save, brand shop and network are refused.
+	 */
+	private boolean isRefusedState() {
+		return this.MAIN_STATE == 24 || this.MAIN_STATE == 25;
+	}
+
+	/**
+	 * Shows game menu text number _txtNo as a short toast.
+	 */
+	private void toastGameMenuTxt(int _txtNo) {
+		Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(_txtNo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the top popup and shows the game menu's center view again.
+	 */
+	private void closePopUpAndRestoreCenter() {
+		// ポップアップビューを閉じる
+		ChViewGen.closePopUpView();
+
+		// UIを元に戻す
+		this.GAMEMENU_UI.showViewInCenter();
+	}
+
+	/**
+	 * One-shot listener for popups opened while the center view is hidden. The first accepted
+	 * click closes the popup and restores the center view; later clicks do nothing. With a close
+	 * id, clicks from any other view are ignored and do not use up the one shot, so the popup can
+	 * still be closed afterwards.
+	 */
+	private class RestoreCenterListener implements View.OnClickListener {
+		private final int CLOSE_ID;
+		private boolean isClicked = false;
+
+		RestoreCenterListener() {
+			this(View.NO_ID);
+		}
+
+		RestoreCenterListener(int _closeId) {
+			this.CLOSE_ID = _closeId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (this.isClicked) {
+				return;
+			}
+			if (this.CLOSE_ID != View.NO_ID && v.getId() != this.CLOSE_ID) {
+				return;
+			}
+			this.isClicked = true;
+
+			SystemUi.this.closePopUpAndRestoreCenter();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks arriving while a different event layer level is reported are dropped, so no
@@ -205,8 +270,8 @@
 		case ID_SAVE_BTN:
 			// In MAIN_STATE 24 or 25 saving is refused with text 84 as a toast, and saveGame is
 			// not called.
-			if (this.MAIN_STATE == 24 || this.MAIN_STATE == 25) {
-				Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(84), Toast.LENGTH_SHORT).show();
+			if (this.isRefusedState()) {
+				this.toastGameMenuTxt(84);
 			} else {
 				// Only a successful save registers the hero score through ChOpenFeint and shows
 				// text 72; a failed save shows text 84 in an OK popup instead of a toast.
@@ -225,37 +290,17 @@
 		case ID_BRAND_SHOP_BTN:
 			// The brand shop opens only outside states 24 and 25 and when isSaveAvailable is true;
 			// both refusals show text 84.
-			if (this.MAIN_STATE != 24 && this.MAIN_STATE != 25) {
-				if (!NdkUiEventManager.isSaveAvailable()) {
-					Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(84), Toast.LENGTH_SHORT).show();
-				} else {
-					// システムUIを消す
-					this.GAMEMENU_UI.hideViewInCenter();
-					
-					// ブランドショップ
-					BrandShopUi brandShopUi = new BrandShopUi(this.DI, new View.OnClickListener() {
-						// One-shot guard: only the first click on this popup closes it and
-						// restores the center view, so a repeated tap cannot run closePopUpView
-						// and showViewInCenter again.
-						boolean isClicked = false;
-						
-						@Override
-						public void onClick(View v) {
-							if (!this.isClicked) {
-								this.isClicked = true;
-								
-								// ポップアップビューを閉じる
-								ChViewGen.closePopUpView();
-								
-								// UIを元に戻す
-								SystemUi.this.GAMEMENU_UI.showViewInCenter();
-							}
-						}
-					});
-					ChViewGen.popUp(this.ACTIVITY, brandShopUi.getView());
-				}
+			if (this.isRefusedState() || !NdkUiEventManager.isSaveAvailable()) {
+				this.toastGameMenuTxt(84);
 			} else {
-				Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(84), Toast.LENGTH_SHORT).show();
+				// システムUIを消す
+				this.GAMEMENU_UI.hideViewInCenter();
+				
+				// ブランドショップ
+				// Only the first click on this popup closes it and restores the center view, so a
+				// repeated tap cannot run closePopUpView and showViewInCenter again.
+				BrandShopUi brandShopUi = new BrandShopUi(this.DI, new RestoreCenterListener());
+				ChViewGen.popUp(this.ACTIVITY, brandShopUi.getView());
 			}
 			break;
 			
@@ -266,28 +311,11 @@
 				this.GAMEMENU_UI.hideViewInCenter();
 
 				// Help is offered in every state; the center view is hidden first and restored
-				// only from the help popup's listener.
+				// only from the help popup's listener. Only a click from the close button closes
+				// the help popup; clicks from its other views are ignored and do not use up the
+				// one shot.
 				HelpUi helpUi = new HelpUi(this.ACTIVITY, this.DI);
-				helpUi.setOnClickListener(new View.OnClickListener() {
-					boolean isClicked = false;
-
-					@Override
-					public void onClick(View v) {
-						if (!this.isClicked) {
-							this.isClicked = true;
-
-							// Only a click from a view with id 10052 closes the help popup and
-							// brings the center view back.
-							if (v.getId() == 10052) {
-								// ポップアップビューを閉じる
-								ChViewGen.closePopUpView();
-
-								// UIを元に戻す
-								SystemUi.this.GAMEMENU_UI.showViewInCenter();
-							}
-						}
-					}
-				});
+				helpUi.setOnClickListener(new RestoreCenterListener(ID_HELP_CLOSE));
 				ChViewGen.popUp(this.ACTIVITY, helpUi);
 			}
 			
@@ -299,25 +327,10 @@
 			this.GAMEMENU_UI.hideViewInCenter();
 			
 			// 設定
+			// Same one-shot listener as the brand shop: the first click reported by OptionUi
+			// closes settings and restores the center view.
 			ChViewGen.popUp(this.ACTIVITY,
-					new OptionUi(this.ACTIVITY, this.DI, R.drawable.option_txt, false, new View.OnClickListener() {
-						// Same one-shot guard as the brand shop listener: the first click reported
-						// by OptionUi closes settings and restores the center view.
-						boolean isClicked = false;
-
-						@Override
-						public void onClick(View v) {
-							if (!this.isClicked) {
-								this.isClicked = true;
-
-								// ポップアップビューを閉じる
-								ChViewGen.closePopUpView();
-
-								// UIを元に戻す
-								SystemUi.this.GAMEMENU_UI.showViewInCenter();
-							}
-						}
-					}));
+					new OptionUi(this.ACTIVITY, this.DI, R.drawable.option_txt, false, new RestoreCenterListener()));
 			
 			break;
 			
@@ -325,63 +338,60 @@
 		case ID_NETWORK_BTN:
 			// Network follows the same gating as the brand shop but shows text 169 for both
 			// refusals.
-			if (this.MAIN_STATE != 24 && this.MAIN_STATE != 25) {
-				if (!NdkUiEventManager.isSaveAvailable()) {
-					Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(169), Toast.LENGTH_SHORT).show();
-				} else {
-					// システムUIを消す
-					this.GAMEMENU_UI.hideViewInCenter();
-					
-					// Asks a yes/no question with network text 0 while the center view is hidden;
-					// both answers close this confirm popup first.
-					ChViewGen.popUpConfirmYesNoView(this.ACTIVITY,
-							NdkTextLoader.getNetworkTxt(0),
-							new View.OnClickListener() {
-								boolean isClicked = false;
-
-								@Override
-								public void onClick(View v) {
-									if (!isClicked) {
-										isClicked = true;
-
-										switch(v.getId()) {
-
-										// YES
-										case 10050:
-											// ポップアップビューを閉じる
-											ChViewGen.closePopUpView();
-											
-											// When logged in, NewNetworkUi receives GAMEMENU_UI
-											// and the center view is not restored here; otherwise
-											// a login message is shown and the center view comes
-											// back.
-											if (ChOpenFeint.isLogedIn()) {
-												// ネットワークUIへ
-												NewNetworkUi networkUi = new NewNetworkUi(SystemUi.this.ACTIVITY, SystemUi.this.DI, SystemUi.this.GAMEMENU_UI);
-												networkUi.connect();
-											} else {
-												// OpenFeintを使ってもらう
-												ChViewGen.popUpOkView(ACTIVITY,R.string.login_openfeint);
-												// UIを元に戻す
-												SystemUi.this.GAMEMENU_UI.showViewInCenter();
-											}
-											break;
-
-										// no
-										case 10051:
-											// ポップアップビューを閉じる
-											ChViewGen.closePopUpView();
-
-											// UIを元に戻す
-											SystemUi.this.GAMEMENU_UI.showViewInCenter();
-											break;
-										}
+			if (this.isRefusedState() || !NdkUiEventManager.isSaveAvailable()) {
+				this.toastGameMenuTxt(169);
+			} else {
+				// システムUIを消す
+				this.GAMEMENU_UI.hideViewInCenter();
+				
+				// Asks a yes/no question with network text 0 while the center view is hidden;
+				// both answers close this confirm popup first.
+				ChViewGen.popUpConfirmYesNoView(this.ACTIVITY,
+						NdkTextLoader.getNetworkTxt(0),
+						new View.OnClickListener() {
+							boolean isClicked = false;
+
+							@Override
+							public void onClick(View v) {
+								// Only Yes or No uses up the one shot; a click from any other
+								// view is ignored so the question can still be answered.
+								if (this.isClicked) {
+									return;
+								}
+
+								switch(v.getId()) {
+
+								// YES
+								case ID_CONFIRM_YES:
+									this.isClicked = true;
+
+									// ポップアップビューを閉じる
+									ChViewGen.closePopUpView();
+									
+									// When logged in, NewNetworkUi receives GAMEMENU_UI and the
+									// center view is not restored here; otherwise a login
+									// message is shown and the center view comes back.
+									if (ChOpenFeint.isLogedIn()) {
+										// ネットワークUIへ
+										NewNetworkUi networkUi = new NewNetworkUi(SystemUi.this.ACTIVITY, SystemUi.this.DI, SystemUi.this.GAMEMENU_UI);
+										networkUi.connect();
+									} else {
+										// OpenFeintを使ってもらう
+										ChViewGen.popUpOkView(ACTIVITY,R.string.login_openfeint);
+										// UIを元に戻す
+										SystemUi.this.GAMEMENU_UI.showViewInCenter();
 									}
+									break;
+
+								// no
+								case ID_CONFIRM_NO:
+									this.isClicked = true;
+
+									SystemUi.this.closePopUpAndRestoreCenter();
+									break;
 								}
-							});
-				}
-			} else {
-				Toast.makeText(this.ACTIVITY, NdkTextLoader.getGameMenuTxt(169), Toast.LENGTH_SHORT).show();
+							}
+						});
 			}
 			break;
 			
@@ -400,7 +410,7 @@
 						// Yes tears the game down in this order: every popup including this one is
 						// closed, pending input is cancelled, the game menu UI is closed, then
 						// postUnSetGame resets the game information.
-						if (v.getId() == 10050) {
+						if (v.getId() == ID_CONFIRM_YES) {
 							// 全てのダイアログを閉じる
 							ChViewGen.closeAllPopUpViews();
 
